Choosing a menu entry today only ever presses DOWN, so reaching an entry above the current one depends on the menu wrapping. If the selection never lands on the target, the helper presses keys forever and the test hangs. Tests also cannot move to an entry without pressing fire.

Right now `choose` finds the label's index in `labels()`, then loops on `menu().getSelectedIndex() != target` and presses DOWN each time, followed by FIRE. The comment admits the design: an entry above the cursor is reached only by wrapping from the last choice to the first. If a menu does not wrap, or a key is swallowed during a screen change, the selection never matches. The loop has no limit, so the test sits there until surefire kills it. Unlike `await`, it never prints the thread dump or a useful message.

I want the movement to go straight toward the target. DOWN when the selection is below the target index, UP when it is above. Presses should be capped, and the helper should fail with an AssertionError that names the label and the current selection. Keys in MenuNavigationTest suggest DOWN raises the selected index by one and UP probably lowers it, so direct movement should work on every menu. It no longer depends on wrap-around. Choosing the direction on every iteration also corrects an overshoot if the MIDlet updates the selection late. I am not wrapping the loop in `await`, because `await` polls a condition without acting. Here every step has to press a key.

The moving part becomes a public `select(label)`. A test can use it to land on an entry and inspect the menu without activating it. `choose` becomes `select` plus FIRE, so Game's `choose("Main Menu")` and SubmitTest's `choose("Top Scores")` keep working. The "no choice" error text stays the same. The cap is twice the number of choices. A direct walk needs at most size − 1 presses, so this leaves room for a late update.

Example: in M0 with four choices, selected at 3 and target "Start Game" at 0. Today that is one DOWN, relying on wrap-around to 0. With the new code it is three UPs, no wrap needed. If a target stays unreachable in that menu, the helper now throws after 8 presses with "could not reach Start Game, selected 3" instead of hanging.

@@ -136,18 +136,27 @@
         return labels;
     }
 
-    /** Moves down to the choice with this label and presses fire. */
+    /** Moves to the choice with this label and presses fire. */
     public static void choose(String label) throws Exception {
+        select(label);
+        key(FIRE);
+    }
+
+    /** Moves to the choice with this label without pressing fire. */
+    public static void select(String label) throws Exception {
         int target = labels().indexOf(label);
         if (target < 0) {
             throw new AssertionError("no choice " + label + " in " + labels());
         }
-        // Moves only down, so a choice above the current one is reached by wrapping from the last
-        // choice to the first.
-        while (menu().getSelectedIndex() != target) {
-            key(DOWN);
+        // Moves up or down straight toward the choice, so no menu has to wrap; the direction is
+        // chosen again after each key, which also corrects a selection that went past it.
+        int limit = 2 * labels().size();
+        for (int presses = 0; menu().getSelectedIndex() != target; presses++) {
+            if (presses >= limit) {
+                throw new AssertionError("could not reach " + label + ", selected " + menu().getSelectedIndex());
+            }
+            key(menu().getSelectedIndex() < target ? DOWN : UP);
         }
-        key(FIRE);
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
